Each channel row's look is written out twice when it is bound: once for the checked state and once for the unchecked state. Both passages set the same four properties on the card, the name and the status label, so any styling change has to be made twice. A property set in only one of them would leave a recycled row showing its previous item's look. The styling should be stated once, with the two states side by side for each property, and separate from the rest of binding. Rows must look exactly as they do today.

The tail of the normal binding path does one job in two copies. It looks up the status label, the card and the channel name, runs the checked flag through `JniBridge.ji`, and then takes one of two routes. The checked route sets a card background, a name colour, a label background and a label colour, then returns. The unchecked route sets the same four properties with other values and returns as well. Only the values differ, yet the calls are written out in full on both sides.

That shape hides a rule that matters in a `RecyclerView`. A holder that showed a checked channel can be bound next to an unchecked one, so every property touched in one state has to be given a value in the other. Today that holds because the two runs of four calls happen to match. Nothing in the layout of the code makes it hold, and a fifth property added above the early `return` but forgotten below it would compile and look right until somebody scrolled.

The values are also harder to compare than they should be. To learn how the label differs between states, I have to find its two lines in the first run and match them with two lines in the second. White appears twice as the literal `"#FFFFFF"`, once for the name and once for the label, with nothing to say that both are the text colour of a checked row.

I want each property set by exactly one call, with the checked and unchecked values next to each other inside that call. With a single `setBackgroundResource` or `setTextColor` per property, one state cannot be covered without the other, because the conditional expression needs both operands. That turns the recycling rule into something the compiler helps with, and the comment on the new method states it for the next reader.

The styling moves into a private method, `applyCheckedStyle`, which takes the holder and the model. I could collapse the calls where they stand, inside the `switch`, and that would remove the repetition too. But this is a self-contained step that needs nothing from binding except those two objects, and at that depth the conditional expressions would be cramped. With the method in place, the case ends by setting the status text, applying the style and returning.

I also consider a small style object with one instance for each state. It fits poorly, because the unchecked name colour is read through `getContext()` with `ContextCompat.getColor` at bind time. A shared constant cannot hold it without either a resource id that only one state uses or a colour resolved too early. Four conditional calls are shorter and keep that lookup where it happens now. It also stays conditional: a checked row still never asks for `channel_name_normal`, since Java evaluates only the chosen operand.

For the fixed colours I add two private constants. `Color.parseColor("#FFFFFF")` yields opaque white, which is `Color.WHITE`, and `Color.parseColor("#666666")` yields `0xFF666666`, because a six-digit string gets full alpha. Writing them as integer constants gives the same values without parsing a string on each bind, and the checked white gets one name for its two uses. I do not put `parseColor` calls into static initialisers, as that would only move the parsing to class loading for no gain.

Order deserves some care even in a tidy-up. The method looks up the label, the card and the name in today's order, and only then evaluates the flag, which is why I pass the model rather than a ready-made boolean. The four setters also keep their sequence: card background, name colour, label background, label colour. If a layout lacked one of these views, the failure would therefore come at the same call as before. The `JniBridge.ji` call keeps its arguments and its comparison with zero; I only store the outcome in a local named `checked`.

Take a row for which that check comes out nonzero. At present the card gets `bg_channel_checked`, the name gets white, the label gets `bg_status_checked` and white text, and the method returns early. With the new method `checked` is true, each conditional picks its first operand, and the same two drawables and the same white, `0xFFFFFFFF`, reach the same views.

Now take a row for which the check gives zero. At present execution falls past the `if`: the card gets `bg_channel_normal`, the name gets the colour behind `channel_name_normal`, and the label gets `bg_status_normal` with text `0xFF666666`. With the new method `checked` is false and every second operand is chosen, which gives those four values again. If the same holder served the checked row just before, all four properties are overwritten, so nothing of the white text or the checked backgrounds survives.

A test worth having binds one holder to a checked model, then to an unchecked one, then to the checked one again, and asserts both backgrounds and both text colours after each bind. That pins the values and the recycling rule together. It should compare colours as integers, so that it passes equally with the parsed strings and with the constants. The new method and the constants are private and no existing signature changes, so callers of the adapter have nothing to adapt.

@@ -25,6 +25,11 @@
 import java.util.Objects;
 
 public final class ChannelTabAdapter extends BaseListAdapter {
+    // Text color shared by the name and the status label of a checked row.
+    private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+    // Fixed gray for the status label of an unchecked row.
+    private static final int NORMAL_STATUS_TEXT_COLOR = 0xFF666666;
+
     public final int viewType;
 
     public ChannelTabAdapter(int viewType) {
@@ -69,27 +74,7 @@
 
                 item.setText2(AppResources.id.status_label, status);
 
-                // The views are looked up again on each bind because holders are reused across
-                // rows.
-                TextView statusView = (TextView) item.getView(AppResources.id.status_label);
-                LinearLayout llBg = (LinearLayout) item.getView(AppResources.id.ll_channel);  // 频道背景卡片
-                TextView tvName = (TextView) item.getView(AppResources.id.channel_type_name); // 频道名
-
-                // 选中与未选中使用不同的背景和文字颜色
-                if (JniBridge.ji(model.isChecked() ? 1 : 0, -1918803493, -1678071660, 1456418117) != 0) {
-                    llBg.setBackgroundResource(AppResources.DrawableIds2.bg_channel_checked);
-                    tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                    statusView.setBackgroundResource(AppResources.DrawableIds2.bg_status_checked);
-                    statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                    return;
-                }
-                llBg.setBackgroundResource(AppResources.DrawableIds2.bg_channel_normal);
-                // The unchecked name color comes from a color resource through getContext(), while
-                // the label uses a fixed gray.
-                tvName.setTextColor(ContextCompat.getColor(getContext(), AppResources.Color2.channel_name_normal));
-                statusView.setBackgroundResource(AppResources.DrawableIds2.bg_status_normal);
-                statusView.setTextColor(Color.parseColor("#666666"));
-
+                applyCheckedStyle(item, model);
                 return;
             case 1:
                 ThrowHelper.throwRuntimeDefault();
@@ -105,4 +90,28 @@
                 return;
         }
     }
+
+    // Styles the card, name and status label by the model's checked flag. Holders are reused across
+    // rows, so the views are looked up again on each bind, and every property set here needs a
+    // value for both states; otherwise a reused row would keep the look of its previous item.
+    private void applyCheckedStyle(ItemViewHolder2 item, ItemModel model) {
+        TextView statusView = (TextView) item.getView(AppResources.id.status_label);
+        LinearLayout llBg = (LinearLayout) item.getView(AppResources.id.ll_channel);  // 频道背景卡片
+        TextView tvName = (TextView) item.getView(AppResources.id.channel_type_name); // 频道名
+        boolean checked = JniBridge.ji(model.isChecked() ? 1 : 0, -1918803493, -1678071660, 1456418117) != 0;
+
+        // 选中与未选中使用不同的背景和文字颜色
+        llBg.setBackgroundResource(checked
+                ? AppResources.DrawableIds2.bg_channel_checked
+                : AppResources.DrawableIds2.bg_channel_normal);
+        // The unchecked name color comes from a color resource through getContext(), while the
+        // label uses a fixed gray.
+        tvName.setTextColor(checked
+                ? CHECKED_TEXT_COLOR
+                : ContextCompat.getColor(getContext(), AppResources.Color2.channel_name_normal));
+        statusView.setBackgroundResource(checked
+                ? AppResources.DrawableIds2.bg_status_checked
+                : AppResources.DrawableIds2.bg_status_normal);
+        statusView.setTextColor(checked ? CHECKED_TEXT_COLOR : NORMAL_STATUS_TEXT_COLOR);
+    }
 }
